The splash always fades in for exactly two seconds. Some titles want a shorter or longer splash, and today the only way to change it is to edit the SDK source. The length should be settable through the existing SDK config, alongside the "landscape" entry. When nothing is configured, or the value is unusable, the splash should keep today's two-second behaviour.

At present `appendAnimation` builds an `AlphaAnimation` from 0.0 to 1.0 and passes the literal 2000 to `setDuration`. The comment above it says the animation plays once for 2000 ms. The animation listener's `onAnimationEnd` is the only place that calls `startGameActivity`. So the fade length is also the total time the player waits before the game opens, and no integrator can change it. The orientation is already read from `NSConfig.getInstance().sdkconfig` under the key "landscape". That makes the same config map the natural home for a duration key, here "splash_duration" in milliseconds.

I read the value in a small private helper and call it directly from `setDuration`. I do not add a parameter to `appendAnimation` or parse the value in `onCreate`. The reason is that `onCreate` declares `isLandscape` outside its try block precisely so a failed init still builds the layout. Threading a second value through the same way would spread the change across several spots and add nothing. The helper runs after `onCreate` has already called `NSConfig.getInstance().init(this)`, so the config is probably loaded by then. I pull the 2000 out into a named `DEFAULT_SPLASH_DURATION` constant so the fallback and the default read as the same value.

Edge cases come from the config being plain strings. A missing or empty entry silently gives the default, which is exactly today's behaviour. A non-numeric value such as "fast" makes `Long.parseLong` throw. Init may also have failed earlier, and then `sdkconfig` is probably null or empty. In every such case I catch the exception, log it through `NSLog` in the file's existing style, and fall back to the default. Zero and negative numbers parse fine but would make the splash vanish instantly or behave oddly. So I accept only values greater than zero, log anything else as invalid, and use the default. I trim the string before parsing so a stray space in the config does not count as an error. The comment above the animation says "2000 ms", so it has to be reworded to refer to the configured duration.

Some examples. With no "splash_duration" entry, the current code fades for 2000 ms, and the new code also fades for 2000 ms. With "splash_duration" set to "1500", the current code still fades for 2000 ms, while the new code fades for 1500 ms and opens the game when that ends. With "0" or "abc", the new code logs the problem and falls back to 2000 ms.

Nothing outside this class changes. Callers that start the splash or build it with Robolectric's `setup()` keep getting the same activity with the same two-second default. A test should pin four cases: the default duration when the key is absent, a configured positive value reaching the animation, and both a non-positive and a non-numeric value falling back to 2000.

@@ -47,11 +47,11 @@
 			imageView.setBackgroundResource(getResources().getIdentifier("nsdk_splash_img_port", "drawable", getPackageName()));
 		}
 		// Fades from transparent to opaque; with a repeat count of 0 the REVERSE mode never
-		// applies, so it plays once for 2000 ms.
+		// applies, so it plays once for the configured duration (2000 ms by default).
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
 		alphaAnimation.setRepeatCount(0);
-		alphaAnimation.setDuration(2000);
+		alphaAnimation.setDuration(getSplashDuration());
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -73,6 +73,31 @@
 		});
 		imageView.setAnimation(alphaAnimation);
 		return imageView;
+	}
+
+	/**
+	 * 默认闪屏时长（毫秒）
+	 */
+	private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+	/**
+	 * 读取闪屏时长（毫秒），未配置或配置无效时使用默认值
+	 */
+	private long getSplashDuration() {
+		String duration = null;
+		try {
+			duration = NSConfig.getInstance().sdkconfig.get("splash_duration");
+			if (TextUtils.isEmpty(duration))
+				return DEFAULT_SPLASH_DURATION;
+			long value = Long.parseLong(duration.trim());
+			if (value > 0)
+				return value;
+		} catch (Exception e) {
+			NSLog.getInstance().e("闪屏时长读取异常：", e);
+			return DEFAULT_SPLASH_DURATION;
+		}
+		NSLog.getInstance().e("闪屏时长无效：" + duration);
+		return DEFAULT_SPLASH_DURATION;
 	}
 
 	private LinearLayout contentLayout() {
